CandidateKey lets malformed input through in several places where it should be refused. A null key string fails with a NullPointerException. A string with an empty value, such as "A,,B", is quietly read as fewer values, which can shift later values into the wrong columns. An unknown column name, metadata whose column list does not match the key length, or a too-short argument array all end in a bare array-index error. Each of these cases should fail with a CacheException that names the key and the problem, before any slot has been changed.

The key-assignment paths in CandidateKey trust their input. `set(String key)` hands the string straight to a `StringTokenizer` on ",". A null key therefore fails inside the tokenizer with a NullPointerException, not with the CacheException the method declares. The tokenizer also drops empty tokens, as the existing comment admits. For a two-column key, "A,,B" passes the count check and becomes slots A and B, even though the caller wrote three positions with a hole in the middle. With three columns the same string is rejected, but only with a count message ("Required: 3 values, supplied: 2 values") that hides the real mistake.

I want empty values refused outright. A leading comma, a trailing comma or two adjacent commas all mean that a value is missing. I check for these with `startsWith`, `endsWith` and `indexOf(",,")` before tokenizing. I considered switching to `String.split` and counting the pieces, but split drops trailing empty strings by default, so it has the same blind spot in another form. The explicit check is shorter and says exactly what is forbidden. An empty key string is not affected: it contains no commas and still goes through the existing count check. Under the new lines, "A,,B" fails with "Empty value in data for key …" whatever the key length. A null key fails with "No value supplied for key … Required: n values". The count message stays the same for well-formed strings with the wrong number of values.

`set(String name, String value)` uses the result of `mMetadata.getColumnNumber(name)` directly as an array index. For a name that is not part of the key, that lookup probably returns a negative number, though this still has to be checked. Either way, a value outside 0 to `mKeys.length - 1` becomes an ArrayIndexOutOfBoundsException. The method already declares CacheException, so I range-check `n` and throw one that names the column and the key. I do not change `set(int n, String value)`. It declares no checked exception, and callers may rely on that.

`setFromObject` walks `mMetadata.getColumns()` and writes `mKeys[i]` for every column. The array was sized from `getLength()`, so any disagreement between the two parts of the metadata is a problem. More columns than slots throws partway through, after some slots have already been overwritten. Fewer columns leaves the trailing slots with stale values from earlier. I compare the lengths after the existing empty-columns early return and before the loop. A mismatch raises a CacheException, and the key keeps the values it had. `Persistent` calls this through `ck.setFromObject(this)`, so a clear message here is worth more than an index error from deep inside object loading.

`fillArguments` fills `holders` from index 0. Today a null array gives a NullPointerException and a short one gives an index error. The method declares CacheException, so I check that `holders` is non-null and has at least `mKeys.length` slots, and report both the required and the supplied count. `ReadOnlyDatabase` allocates `getLength() + 1` slots, so it passes the check. The comment above the loop must now say that a shorter array is rejected, not just that it must be long enough.

Valid inputs behave as before. Well-formed comma strings, known column names, matching metadata and large enough argument arrays take the same paths and produce the same slot contents. The only visible differences are for the malformed cases described above, which now fail with a CacheException and its message, even where some of them used to succeed. One caller that may notice is `ProxyManager`, which passes a stored string representation to `set`. Such strings are probably built by joining values with commas, so they should not contain empty segments, but an empty segment in one would now be refused.

The comment in `set(String key)` about skipped empty tokens becomes false, so I rewrite it to say that empty values are rejected and that a single value still cannot contain a comma. The comment in `set(String name, String value)` stays true, because the column number is still used directly once it has passed the check.

A test should cover these cases. A two-column key given "A,,B", ",A,B" and "A,B," must each throw CacheException and leave the slots unchanged, while "A,B" still gives A and B. A null key must throw CacheException, not NullPointerException. Setting an unknown column name must throw CacheException. `fillArguments` with a one-slot array on a two-column key must throw, and with a three-slot array must fill slots 0 and 1.

@@ -73,8 +73,17 @@
      	 */
     	public void set(String key) throws CacheException  {
 		int length = mMetadata.getLength();
-		// StringTokenizer skips empty tokens, so "a,,b" counts as two values, and a single value
-		// cannot contain a comma.
+		if (key == null) {
+			throw new CacheException("No value supplied for key " + mMetadata.getSQLName()
+				+ ". Required: " + length + " values");
+		}
+		// StringTokenizer skips empty tokens, which would shift later values into the wrong
+		// slots. Empty values ("a,,b", a leading or a trailing comma) are therefore rejected.
+		// A single value still cannot contain a comma.
+		if (key.startsWith(",") || key.endsWith(",") || key.indexOf(",,") >= 0) {
+			throw new CacheException("Empty value in data for key " + mMetadata.getSQLName()
+				+ ": \"" + key + "\"");
+		}
 		StringTokenizer holder = new StringTokenizer(key,",");
 		if (holder.countTokens() != length)  {
 			throw new CacheException("Inconsistent data for primary key " + mMetadata.getSQLName()
@@ -110,6 +119,10 @@
 	{
 		// The column number from the metadata is used directly as the slot index.
 		int n = mMetadata.getColumnNumber(name);
+		// A name that is not a column of this key is reported instead of failing on the array.
+		if (n < 0 || n >= mKeys.length) {
+			throw new CacheException("Unknown column " + name + " for key " + mMetadata.getSQLName());
+		}
 		mKeys[n] = value;
 	} //set
 
@@ -164,6 +177,11 @@
 		// With no columns the key keeps its current values.
 		if (cols == null || cols.length == 0)
 			return;
+		// The columns must match the key slots one to one. On a mismatch the key keeps its values.
+		if (cols.length != mKeys.length) {
+			throw new CacheException("Inconsistent metadata for key " + mMetadata.getSQLName()
+				+ ". Key has " + mKeys.length + " values, metadata lists " + cols.length + " columns");
+		}
 		for (int i=0; i<cols.length; i++) {
 			Object oVal = cols[i].getField().get(obj);
 			// A reference to a persistent object is stored by its id.
@@ -220,7 +238,12 @@
     }
     
     public void fillArguments(Dataholder holders[]) throws  CacheException {
-    	// holders must have at least getLength() slots. They are filled from index 0.
+    	// holders must have at least getLength() slots; a null or shorter array is rejected.
+    	// They are filled from index 0.
+    	if (holders == null || holders.length < mKeys.length) {
+    		throw new CacheException("Not enough argument slots for key " + mMetadata.getSQLName()
+    			+ ". Required: " + mKeys.length + ", supplied: " + (holders == null ? 0 : holders.length));
+    	}
     	for (int j=0; j<mKeys.length; j++)
         	holders[j] = new Dataholder(mKeys[j]);
    	}//fillArguments
